Rows in today's schedule list show the date on both ends of the time range, such as "05-01 09:00至05-01 10:30", even when an item starts and ends on the same day. The end date should be dropped when it matches the start date, so same-day items are quicker to read.

Today getView builds the time text inline. It cuts the first five characters and the last three from both the start time and the end time, then joins them with "至". A "yyyy-MM-dd HH:mm:ss" value becomes "MM-dd HH:mm", so the date shows up twice. This list only loads one day, because the request passes the same date as both bounds. That makes same-day items the common case, and for them the repeated date is noise that pushes the times apart.

I want to move the formatting into a small static helper on the fragment, next to parseData, and call it from getView. That keeps the adapter readable. It also gives a test one pure function to call on plain strings, with no need to inflate rows. The helper trims both values the same way the current lines do. It then takes the start text up to and including its first space as the date prefix. If the end text begins with that same prefix, the prefix is removed from the end text.

Here are two examples. A start of "2024-05-01 09:00:00" and an end of "2024-05-01 10:30:00" give "05-01 09:00至05-01 10:30" now and "05-01 09:00至10:30" with the change. A start of "2024-05-01 20:00:00" and an end of "2024-05-02 08:00:00" give "05-01 20:00至05-02 08:00" both before and after, because the dates differ. If a trimmed start has no space, or the space is at position 0, nothing is stripped and the old output stands. The TextUtils.isEmpty check on the start time stays in getView, and the end time is still assumed to be a non-null string in the same form. The comment in getView describes the trimming, so it has to mention the dropped end date.

A test should cover the same-day case, the cross-day case and a value without a space, checking the exact strings above. The synthetic acceptTask entry has no start time, so it still takes the GONE branch and is not affected.

@@ -204,16 +204,12 @@
             }
             ScheduleInfo schedule = items.get(position);
             holder.titleView.setText(schedule.getTitle());
-            // Removes the first 5 and last 3 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "MM-dd
-            // HH:mm". Only the start time is checked, so the end time must be a non-null string of
-            // the same form.
+            // Each time is shown as "MM-dd HH:mm", and the end date is dropped when it matches the
+            // start date. Only the start time is checked, so the end time must be a non-null string
+            // of the same form.
             if (!TextUtils.isEmpty(schedule.getStarttime())) {
-                String start = schedule.getStarttime().substring(5);
-                String startText = start.substring(0, start.length() - 3);// 去掉最后三个字符:00
-                String end = schedule.getEndtime().substring(5);
-                String endText = end.substring(0, end.length() - 3);
                 holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeView.setText(startText + "至" + endText);
+                holder.timeView.setText(formatTimeRange(schedule.getStarttime(), schedule.getEndtime()));
             } else {
                 holder.timeView.setVisibility(View.GONE);
             }
@@ -254,6 +250,23 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Removes the first 5 and last 3 characters of each time, e.g. "yyyy-MM-dd HH:mm:ss" becomes
+     * "MM-dd HH:mm", and leaves out the end date when it equals the start date, giving for example
+     * "05-01 09:00至10:30".
+     */
+    static String formatTimeRange(String starttime, String endtime) {
+        String start = starttime.substring(5);
+        String startText = start.substring(0, start.length() - 3);// 去掉最后三个字符:00
+        String end = endtime.substring(5);
+        String endText = end.substring(0, end.length() - 3);
+        int space = startText.indexOf(' ');
+        if (space > 0 && endText.startsWith(startText.substring(0, space + 1))) {
+            endText = endText.substring(space + 1);
+        }
+        return startText + "至" + endText;
     }
 
     /**
